The language setting has a one-way door. Before the user picks a language, the app follows the system language. Once they pick one, nothing offers a clear way back to following the system. Callers also cannot tell a picked language from one resolved from the system. Both return the same code, so the settings screen cannot show that the app is on the system default.

The wanted outcome is a way for callers to ask whether the app is following the system. There should also be a way to drop the picked language, so the system language applies again and the current activity shows it at once.

The stored choice lives under KEY_LANGUAGE in the package-named private preferences. getLanguageType returns it when present, and otherwise calls systemLanguageType on every call. That call maps Locale.getDefault() onto one of the CODES entries or the traditional Chinese code, and falls back to LNG_EN. So "no choice yet" is a real state with its own behaviour: the app tracks system language changes. Yet nothing outside this class can see that state. Every caller receives only the resolved code.

Here is a concrete case. The system is German and the user has never opened the language dialog. getLanguageType returns the German code, and a user who explicitly picked German gets the same value. A settings screen cannot mark a "system default" row, and it cannot tell whether a later system change will be followed. Once the user has picked something, the only route back is toSetLanguage(activity, null). That works only because SharedPreferences treats putString with a null value as a removal. Nothing in the method or its comment promises this, so a caller would have to know a platform detail to use it.

I want two public entry points that speak in terms of this file's job. The first is a query, isFollowingSystem, that answers whether no language has been stored. The second is followSystemLanguage(Activity), which forgets the stored language and then does exactly what toSetLanguage does after writing: it calls initAppLng on the activity and recreates it so the views inflate in the newly resolved language. Keeping the same three steps keeps the two entry points symmetric. The activity's resources and the recreated activity's attachBaseContext both resolve the language the same way.

I could instead document that a null code means "follow the system" and leave toSetLanguage as the only writer. But that hangs the feature on a side effect of putString, and it reads poorly at the call site. A sentinel value such as an empty string stored under the key would be worse. It would change what is stored, and getLanguageType would return that sentinel to the repositories, which send the code to the server as a header and as a query value. Removing the key keeps the stored format identical to a fresh install.

The query should use contains on the preferences rather than comparing getString against null. Since a null value can never be stored, the two are equivalent, and contains says what is meant. There are now four places that build the same preferences object, so a small private helper returning the package-named MODE_PRIVATE preferences keeps them from drifting. getLanguageType and toSetLanguage switch to it with unchanged behaviour. This needs the SharedPreferences import.

toSetLanguage keeps its signature and effect. Passing null still removes the key as before, so existing callers are untouched. getLanguageType still returns a stored code when there is one and the system-resolved code otherwise. The repositories that send it to the server see the same values as today. The one difference is that after followSystemLanguage they get the system-resolved code instead of the previously picked one, which is the point. The class javadoc describes the language as following the system only "until the user picks one", and the header comment names only toSetLanguage as a writer. They need to mention the way back and the query, or they become incomplete.

Here is an example of the new flow. The system is Japanese and the user previously picked the English code. Today getLanguageType returns LNG_EN, and after the change isFollowingSystem returns false. After followSystemLanguage the key is gone, isFollowingSystem returns true, and getLanguageType resolves "ja" against CODES, probably to LNG_JA. initAppLng sets that locale on the activity's resources before recreate. A second example: the system is Chinese in Hong Kong with no stored choice. isFollowingSystem returns true and getLanguageType returns LNG_ZH_TW, exactly as now.

There are a few edge cases. Calling followSystemLanguage when nothing is stored is harmless: the removal is a no-op and the activity recreates in the same language. I keep commit rather than apply, matching toSetLanguage. The recreated activity reads the preference in attachBaseContext right away, and a synchronous write keeps the two in step. systemLanguageType reads Locale.getDefault(). Whether that still reports the system language after initAppLng has overridden the resources in place still has to be checked on a device. If it does not, the fallback path already has the same issue today on a fresh install.

A test should pin down several things. On empty preferences, isFollowingSystem is true and getLanguageType equals the system-resolved code. After toSetLanguage with a code, isFollowingSystem is false and the code comes back. After followSystemLanguage, the key is absent and isFollowingSystem is true again. toSetLanguage with null should still leave the key absent, so existing behaviour is locked in.

@@ -2,12 +2,14 @@
  * Stores the chosen language code in the app's private preferences and turns codes into Locales in
  * two ways. initAppLng changes the given context's resources in place, while attachBaseContext
  * returns a new context built from a copy of the configuration. toSetLanguage writes the code,
- * applies it and recreates the activity so its views are inflated again.
+ * applies it and recreates the activity so its views are inflated again. followSystemLanguage
+ * removes the stored code in the same way, so the system language applies again.
  */
 package tools777.igdownload.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -16,8 +18,9 @@
 import tools777.igdownload.ui.setting.Const;
 
 /**
- * The app's own language, one of the Const.LNG_* codes. Until the user picks one it follows the
- * system language, or English where the app has no such language.
+ * The app's own language, one of the Const.LNG_* codes. Until the user picks one, or after they go
+ * back to the system language, it follows the system language, or English where the app has no
+ * such language. isFollowingSystem tells that case apart from a picked language.
  */
 public class LngSwitchUtil {
 
@@ -28,17 +31,33 @@
             Const.LNG_TR, Const.LNG_PT, Const.LNG_ZH_CN};
 
     public static String getLanguageType(Context context) {
-        String code = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, null);
+        String code = preferences(context).getString(KEY_LANGUAGE, null);
         // With no stored choice, the system language is resolved on every call, so it follows
         // system changes until the user picks a language.
         return code != null ? code : systemLanguageType();
     }
 
+    /**
+     * Whether no language has been picked, so getLanguageType follows the system language rather
+     * than returning a stored choice.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return !preferences(context).contains(KEY_LANGUAGE);
+    }
+
     /** Stores the choice and shows the activity again in it. */
     public static void toSetLanguage(Activity activity, String code) {
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putString(KEY_LANGUAGE, code).commit();
+        preferences(activity).edit().putString(KEY_LANGUAGE, code).commit();
+        initAppLng(activity);
+        activity.recreate();
+    }
+
+    /**
+     * Forgets the picked language, so the app follows the system language again, and shows the
+     * activity again in it.
+     */
+    public static void followSystemLanguage(Activity activity) {
+        preferences(activity).edit().remove(KEY_LANGUAGE).commit();
         initAppLng(activity);
         activity.recreate();
     }
@@ -84,4 +103,8 @@
         }
         return Const.LNG_EN;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
